The "about me" test does not check the list closely enough. It waits for a single join-request row and reads only the first accepted row, so two faults would pass unseen. Once both requests are accepted, one request's row could vanish instead of turning accepted. The comment or praise could also be listed twice. The test should require exactly one comment row, one praise row and one row per join request. After acceptance it should require one accepted row per request, each reading as accepted. The comment and praise rows must still be there.

The test sets up one moment that has a comment and a praise from the second user. It also has two join requests, one from the second user and one from a third user. It then opens MyDynamicAvt and finds rows through the `type` predicate over DynamicPushEntity. The helpers it relies on answer only "where is the first item that matches": `position(lv, ...)` and `row(lv, ...)`. Nothing in the file asks how many items match, so every check is about existence, never about quantity.

That matters in three places. The first wait, `waitUntil("about me", () -> position(lv, type("apply")) >= 0)`, passes as soon as one apply row exists. The second apply row is found later by excluding the first item. If that row never shows up, `position` gives a negative value, as the later `position(lv, type("apply")) < 0` check shows is its way of saying "none". `row(lv, second)` is then handed a negative index. The failure that follows would say nothing about a missing request. The comment and praise rows are read through `row(lv, type(...))`, which takes the first match, so a duplicated comment or praise row goes unnoticed.

The third place is after acceptance. The test waits until no apply row is left and then reads `row(lv, type("invited"))`, which is the first invited row only. Suppose accepting the two requests turns one row into "invited" and drops the other. No apply row remains, the first invited row reads "已同意", and both server-side `JH_activity_is_join` checks still pass, because the server did its part. The list on screen is wrong, yet the test is green.

So what is missing is a way to count matching adapter items and to list their positions. I give the file two small private helpers next to `type`. The first, `positions(lv, matches)`, walks `lv.getAdapter()` from 0 to `getCount()` and collects, in order, the indices whose item passes the predicate. The second, `count(lv, matches)`, is the size of that list. Both take the same `java.util.function.Predicate<Object>` the file already uses, written fully qualified as in `type`, so they combine with `type(...)` and with `.and(...)` just as `position` does. The list needs `java.util.List` and `java.util.ArrayList`, which are imported beside the existing `java.util.Map`.

I considered making the test rely only on `position` with more `.and(o -> o != ...)` exclusions, as it already does to find the second request. That pattern does not grow well. Proving "exactly one comment row" would need a third lookup that must come back negative, and checking every invited row would need a chain of exclusions. Counting states the intent directly and gives a failure message like "expected:<2> but was:<1>", which names the fault. I leave the existing `.and` lookup for `second` untouched. It is how the two taps reach two different requests, and after the stronger wait it is guaranteed to find one.

The first wait becomes `count(lv, type("apply")) >= 2`, followed by `assertEquals(2, ...)`. I use `>=` in the wait and equality in the assertion on purpose. If a third apply row appeared, a wait for `== 2` would simply time out with the message "about me". The split lets a surplus row fail with a count mismatch instead. Right after, I assert exactly one comment row and one praise row. The existing checks on their content, "好看" under `tv_comment` and a praise title starting with "阿乙", stay as they are. So does the "同意" check on the first apply button.

After the "accepted" wait, I take `positions(lv, type("invited"))`, require two of them, and check that each row's `btn_apply` reads "已同意". That loop includes the first invited row, so the old single assertion on it is covered and nothing is loosened. I also re-assert one comment row and one praise row. Accepting requests refreshes the list, and the final step clicks the comment row. If the refresh lost that row, `position(lv, type("comment"))` would feed a negative index to `click`, which is a poor place to find out.

Take the list as it should be: comment, praise, apply, apply. Under the present lines the first wait passes at the first apply row, and the new wait passes at the same moment because the count is already 2. Both versions behave the same on a correct app. Now take a list that shows comment, praise and only one apply row. The old wait passes, `second` comes out negative, and `row(lv, second)` fails obscurely. The new wait keeps waiting and then times out as "about me". After acceptance, suppose the list shows comment, praise, invited. The old lines pass. The new lines fail on `assertEquals(2, invited.size())` with 1.

There are edge cases in how the counts are read. `positions` reads the adapter on each call, so inside `waitUntil` it sees the current data as the list refreshes, just as `position` presumably does. Its indices are adapter positions, the same kind of index `row(lv, int)` already takes for `first` and `second`. Header views, if the list had any, would count the same way for both. Items that are not DynamicPushEntity never match `type`, because of its instanceof guard, so other adapter content does not inflate any count.

Finally, the file's header comment says only that both requests are accepted and the server lists both as joined. I extend it to say that the list must hold one row per comment, praise and request, and must show both rows as accepted. The comment above the first wait says it waits "only for an apply row", which would become false, so it now says it waits for both apply rows and that the comment and praise rows must appear once each. The comment before the invited checks explains why every invited row is read.

@@ -2,8 +2,10 @@
  * Runs the "about me" screen end to end against the server. One friend comments on, praises and
  * asks to join a moment that is tied to a party and its group chat, and a third user also asks to
  * join. The push pull then fills the app before MyDynamicAvt is opened from the discover screen.
- * Rows are found by their DynamicPushEntity type. Both join requests are accepted before either
- * answer returns, and the server must then list both requesters as joined. Last, the comment row
+ * Rows are found by their DynamicPushEntity type. The list must hold exactly one comment row, one
+ * praise row and one row per join request. Both join requests are accepted before either answer
+ * returns, and the server must then list both requesters as joined while the list shows both rows
+ * as accepted and keeps the comment and praise rows. Last, the comment row
  * opens the post's detail with its comments.
  */
 package com.brasavia.closer.module.dynamic;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What concerns me (MyDynamicAvt): a comment, a praise and a request to join, accepted there. */
@@ -38,6 +42,22 @@
      */
     private static java.util.function.Predicate<Object> type(String type) {
         return o -> o instanceof DynamicPushEntity && type.equals(((DynamicPushEntity) o).getType());
+    }
+
+    /** Adapter positions, in list order, of the items that the matcher accepts. */
+    private static List<Integer> positions(ListView lv, java.util.function.Predicate<Object> matches) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (matches.test(lv.getAdapter().getItem(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Number of adapter items that the matcher accepts, so a missing or doubled row is caught. */
+    private static int count(ListView lv, java.util.function.Predicate<Object> matches) {
+        return positions(lv, matches).size();
     }
 
     @Test
@@ -71,9 +91,12 @@
         discover.findViewById(R.id.tv_about_me).performClick();
         MyDynamicAvt screen = start(MyDynamicAvt.class, waitStarted(discover));
         ListView lv = screen.findViewById(R.id.lv_my_dynamic);
-        // Waits only for an apply row. The comment and praise rows are then read without a further
-        // wait.
-        waitUntil("about me", () -> position(lv, type("apply")) >= 0);
+        // Waits for both apply rows, one per requester. The comment and praise rows are then read
+        // without a further wait, and each must appear exactly once.
+        waitUntil("about me", () -> count(lv, type("apply")) >= 2);
+        assertEquals(2, count(lv, type("apply")));
+        assertEquals(1, count(lv, type("comment")));
+        assertEquals(1, count(lv, type("praise")));
         assertEquals("好看", text(row(lv, type("comment")), R.id.tv_comment));
         assertTrue(text(row(lv, type("praise")), R.id.tv_dynamic_title).startsWith("阿乙"));
 
@@ -88,7 +111,16 @@
         // Acceptance is complete when no "apply" item is left. The accepted rows are then expected
         // under the type "invited".
         waitUntil("accepted", () -> position(lv, type("apply")) < 0);
-        assertEquals("已同意", text(row(lv, type("invited")), R.id.btn_apply));
+        // Each accepted request keeps its own row, so both are "invited" and both read "已同意",
+        // not only the first one found.
+        List<Integer> invited = positions(lv, type("invited"));
+        assertEquals(2, invited.size());
+        for (int i : invited) {
+            assertEquals("已同意", text(row(lv, i), R.id.btn_apply));
+        }
+        // Accepting the requests leaves the comment and praise rows in place.
+        assertEquals(1, count(lv, type("comment")));
+        assertEquals(1, count(lv, type("praise")));
         assertTrue(call("auth/activity/JH_activity_is_join", b, "activityId", partyId)
                 .getJSONObject("data").getBoolean("joinFlag"));
         assertTrue(call("auth/activity/JH_activity_is_join", c.getString("token"), "activityId", partyId)
